Opening the map for a cinema does nothing at all when the cinema record carries no coordinates. No map opens and no message appears, so the tap looks broken, even though the record usually still has a title that a map app could search for.

When coordinates are missing, the map should open with a search for the cinema's short title, and titles with spaces, ampersands or Cyrillic letters must reach the map app whole. Cinemas that do have coordinates must open exactly as they do today. A cinema with neither coordinates nor a usable title may still open nothing.

Today startMapActivity reads the location from the cinema response and returns at once when it is null. The comment above that check says so plainly: nothing opens and no message is shown. CinemaView calls this helper with the context of a view, so it is probably wired to a tap, and for a cinema without coordinates that tap has no effect that the user can see.

The cause is that the method treats coordinates as the only way to find a place. Yet it already reads the short title a few lines further down, only to use it as a label on the pin. A geo URI can carry a plain text query instead of a point: the documented Android form is geo:0,0?q= followed by the search text, where the zero pair means that no position is given. So the data for a useful fallback is already in the object that the helper receives.

I considered showing a message in the null case instead. That would explain the silence, but it leaves the user without a map, and it needs a new text in the resources. The only related text I know of here is for a missing map client, which would be untrue in this situation. Searching by title gives the user what the tap promises and needs nothing beyond this class.

I want the decision about which URI to use kept apart from the launching. A private buildCinemaGeoUri takes the cinema and returns the URI, or null when there is nothing to look up, and startMapActivity stops on null and otherwise goes on to build its Intent as before. The launch steps then serve both cases: the Google Maps activity first, then any app that can view the same URI, then the Toast. The alternative is to nest the title case inside the existing branches, but that mixes three outcomes with the local variables for latitude and longitude, which make no sense without a location.

The title has to be encoded in the search form. There it is the entire query, and a raw ampersand or hash sign can end the query early, so the map app would search for half a name. Uri.encode deals with this, and Uri is already in use in this method. I also trim the title before encoding, because outer spaces would otherwise turn into %20 at the ends of the search text.

Some values make it concrete. A cinema with no location and the short title Mir & Co opens nothing under the present lines, because the method returns before it even reads the title. Under the new ones the URI is geo:0,0?q=Mir%20%26%20Co, and the map app receives the complete name. A cinema at 55.75, 37.61 titled Mir gives geo:55.75,37.61?q=55.75,37.61(Mir) both before and after, except on API 17, where the label is left off both before and after.

The existing rule for labels stays as it is: the title must be non-blank and the device must not be on API 17. I share the non-blank test between the two cases through one local boolean, hasName, and keep the API check only on the labelled form. The exclusion is attached to the text in parentheses, and the search form has no parentheses, so I see no reason to deny the fallback to those devices. I also leave the label unencoded and untrimmed, since cinemas with coordinates are meant to open exactly as now.

There are two edge cases left. If the location is null and the title is null or only spaces, buildCinemaGeoUri returns null and the helper still does nothing, which is the one silent case that remains. If the title is common, the search may offer several places. That is weaker than a pin, but the user can choose among the results, and it only happens where there was no map at all before.

The signature of startMapActivity does not change, so the call from CinemaView compiles as it stands. What it notices is that a map may now open, or the Toast about a missing map client may appear, for a cinema where nothing happened earlier. The class comment should mention the lookup by title, and the method deserves a short description of its three outcomes, because the old remark about a missing location no longer holds.

A test should capture the started Intent and check its data. It should pin the search URI for a cinema with a title and no location, including a title with an ampersand and one with outer spaces. It should check that no Intent is started when both are missing or the title is blank. For a cinema with coordinates it should hold the labelled URI, the unlabelled one for a blank title, and the unlabelled one on API 17, so that the fallback cannot disturb them.

@@ -5,7 +5,8 @@
  * extras under string keys. It then sets any task flags and starts the Intent from the given
  * Context. Many internal targets are pinned with setPackage to the package of their class. The map
  * and email helpers catch ActivityNotFoundException and tell the user through a Toast or Snackbar;
- * every other method lets that exception reach the caller.
+ * every other method lets that exception reach the caller. A cinema without coordinates is looked
+ * up on the map by its short title.
  */
 package ru.zenlaro.android;
 
@@ -187,23 +188,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the cinema on a map: at its coordinates when it has a location, otherwise as a search
+     * for its short title. With neither of them nothing opens and no message is shown.
+     */
     public static void startMapActivity(Context context, CinemaInfoResponse cinemaInfoResponse) {
-        String geoUri;
-        LocationInfoResponse locationInfoResponse = cinemaInfoResponse.getLocation();
-        // A cinema without a location opens nothing and shows no message.
-        if (locationInfoResponse == null) {
+        String geoUri = buildCinemaGeoUri(cinemaInfoResponse);
+        if (geoUri == null) {
             return;
-        }
-        String lat = Double.toString(locationInfoResponse.getLatitude());
-        String lon = Double.toString(locationInfoResponse.getLongitude());
-        String cinemaName = cinemaInfoResponse.getShortTitle();
-        // A label in parentheses is added only when the short title is non-blank and the device is
-        // not on API 17 (JELLY_BEAN_MR1). For example, lat 55.75, lon 37.61 and title Mir give
-        // geo:55.75,37.61?q=55.75,37.61(Mir).
-        if (cinemaName != null && cinemaName.trim().length() > 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            geoUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + cinemaName + ")";
-        } else {
-            geoUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
         }
         Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
         // First targets the Google Maps activity by explicit class name. If that is missing, the
@@ -225,6 +217,31 @@
     }
 
     /**
+     * Returns the geo URI that finds the cinema on a map, or null when it has neither a location
+     * nor a non-blank short title.
+     */
+    private static String buildCinemaGeoUri(CinemaInfoResponse cinemaInfoResponse) {
+        LocationInfoResponse locationInfoResponse = cinemaInfoResponse.getLocation();
+        String cinemaName = cinemaInfoResponse.getShortTitle();
+        boolean hasName = cinemaName != null && cinemaName.trim().length() > 0;
+        if (locationInfoResponse == null) {
+            // The point 0,0 with a text query asks the map app to search for that text. The title
+            // is the whole query here, so it is encoded to keep characters such as & intact.
+            return hasName ? "geo:0,0?q=" + Uri.encode(cinemaName.trim()) : null;
+        }
+        String lat = Double.toString(locationInfoResponse.getLatitude());
+        String lon = Double.toString(locationInfoResponse.getLongitude());
+        String pointUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+        // A label in parentheses is added only when the short title is non-blank and the device is
+        // not on API 17 (JELLY_BEAN_MR1). For example, lat 55.75, lon 37.61 and title Mir give
+        // geo:55.75,37.61?q=55.75,37.61(Mir).
+        if (hasName && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pointUri + "(" + cinemaName + ")";
+        }
+        return pointUri;
+    }
+
+    /**
      * seance must be non-null, because its cinema is read from it; the seance, its cinema and
      * seanceId are all packed by BundleManager.
      */
